The refund details screen stays blank until the server answers, even though the record passed in from the after-sale list already carries the status, service type, amount and reason. If the request fails, or the server returns a non-zero code, the screen stays empty for good and the user sees nothing about their request. The screen should show the summary from the record it was opened with straight away, and replace it with the server's current record when one arrives. Actions for sending goods back should still come only from the server's answer.

Today the activity reads the `afterSale` extra in `onAsyLayoutInit` only to copy its `order_goods_refund_id` into `refundDetailsPost`, and then starts the request. Everything visible is built inside `onSuccess`, and only when `info.code == 0`. The list is cleared, one `TextView` is filled from `info.result`, and the action row may follow. Until that callback runs, the list has no rows. If the code is anything other than 0, the comment says outright that the list stays empty. The record the user tapped is thrown away apart from its id.

That record is an `AfterSalesList.AfterSale`, the same type as `info.result`. The after-sale adapter passes the list item itself as the extra. So it probably already holds `status_name`, `type`, `refund_amount` and `reason`, which are all the summary needs. There is no reason to hide that from the user while the request runs, or after it fails.

I want the summary rendering in one private method, `showSummary(AfterSalesList.AfterSale)`. It clears the list and adds the single padded `TextView` with exactly the text the callback builds now. `onAsyLayoutInit` calls it with the extra just before the request is sent. `onSuccess` calls it with `info.result` when the code is 0, then adds the action row as before. Because the method starts with `removeAllViews()`, the server's summary replaces the early one rather than stacking under it. The response wins wherever the two differ, for example when the status has moved on since the list was loaded.

The action row deliberately stays in the success branch. Both target screens receive `info.goods` as `refundItem`, and nothing in the extra supplies goods. An action built from the extra would be based on a possibly stale status and would lack the goods. So the extra drives only the text, and whether to offer 寄回商品 or the logistics screen is still decided from the server's record alone.

I considered two other approaches. One is to keep the list empty and add a placeholder or error row when the code is non-zero. But the data to show something useful is already there, and `execute(context, true)` probably already shows its own progress indication. The other is to duplicate the text-building in `onAsyLayoutInit`. That would leave two copies of the type mapping (type "1" shows as 仅退款, everything else as 退货退款) to drift apart. One method keeps a single mapping.

Take an extra with type "1", refund_amount "15.00" and some reason, and suppose the server replies with code 1. Under the present lines the list is empty from start to finish. Under the new lines the screen shows the extra's `status_name`, then "服务类型: 仅退款", "退款金额: ¥15.00" and the reason. It stays that way, since the non-zero branch now leaves the extra's summary in place. Now take an extra with type "2" and status "1", where the server replies with code 0 and status "2". At first the extra's summary shows with no action. After the response the list holds the server's summary plus one row labelled with `refund_logistics` opening `RefundLogisticsActivity`. That is the same final state as today.

Edge cases: the extra must still be present, as before. The new call dereferences it one line earlier than the id copy, so a missing extra fails the same way it does now. If fields in the list item are null, the text shows "null" just as a server record with null fields would. `type.equals("1")` would throw on a null type in either path, so the risk is unchanged. The file header and the comments in `onSuccess` and `onAsyLayoutInit` describe the old behaviour, namely "uses only its id" and "leaves the list empty". They need rewording to say that the extra's summary shows first and stays when the code is non-zero.

A test should check three things. After layout init, before any response, the list has exactly one child whose text comes from the extra. After a code-0 response the list holds exactly one summary row built from `info.result`, plus at most the one action row. After a non-zero code the extra's summary row is still the only child.

@@ -1,8 +1,8 @@
 /*
- * Reads the after-sale record from the afterSale extra but uses only its id. RefundDetailsPost
- * fetches the current record, and the screen is rebuilt from that response. A summary row shows
- * status, service type, amount and reason. At most one action row follows, depending on type and
- * status.
+ * Shows the summary of the after-sale record from the afterSale extra at once, then sends its id
+ * in RefundDetailsPost and rebuilds the screen from the current record in the response. A summary
+ * row shows status, service type, amount and reason. At most one action row follows, depending on
+ * type and status, and it comes only from the response.
  */
 package com.lc.qiyumao.activity;
 
@@ -27,18 +27,10 @@
     private RefundDetailsPost refundDetailsPost = new RefundDetailsPost(new AsyCallBack<RefundDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RefundDetailsPost.Info info) throws Exception {
-            // Any code other than 0 leaves the list empty.
+            // Any code other than 0 keeps the summary built from the extra.
             if (info.code == 0) {
                 AfterSalesList.AfterSale afterSale = info.result;
-                list.removeAllViews();
-                TextView text = new TextView(context);
-                // Type "1" shows as 仅退款; every other type shows as 退货退款.
-                text.setText(afterSale.status_name
-                        + "\n服务类型: " + (afterSale.type.equals("1") ? "仅退款" : "退货退款")
-                        + "\n退款金额: ¥" + afterSale.refund_amount
-                        + "\n退款原因: " + afterSale.reason);
-                text.setPadding(36, 24, 36, 24);
-                list.addView(text);
+                showSummary(afterSale);
                 // Only type "2" with status "1" or "2" gets an action. Status "1" opens
                 // ReturnActivity labelled 寄回商品, and status "2" opens RefundLogisticsActivity. Both
                 // receive the refund id as order_id and the server's goods as refundItem.
@@ -51,6 +43,21 @@
         }
     });
 
+    /**
+     * Replaces the list content with the summary row of the given record. Type "1" shows as
+     * 仅退款; every other type shows as 退货退款.
+     */
+    private void showSummary(AfterSalesList.AfterSale afterSale) {
+        list.removeAllViews();
+        TextView text = new TextView(context);
+        text.setText(afterSale.status_name
+                + "\n服务类型: " + (afterSale.type.equals("1") ? "仅退款" : "退货退款")
+                + "\n退款金额: ¥" + afterSale.refund_amount
+                + "\n退款原因: " + afterSale.reason);
+        text.setPadding(36, 24, 36, 24);
+        list.addView(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,9 @@
         setTitleName(getResources().getString(R.string.refund_details));
         list = findViewById(R.id.order_plain_list);
         AfterSalesList.AfterSale afterSale = (AfterSalesList.AfterSale) getIntent().getSerializableExtra("afterSale");
-        // The extra must be present; its id is the only part sent.
+        // The extra must be present. Its summary shows until the server answers, and its id is
+        // the only part sent.
+        showSummary(afterSale);
         refundDetailsPost.order_goods_refund_id = afterSale.order_goods_refund_id;
         refundDetailsPost.execute(context, true);
     }
